The image preview pager swallows every tap. PhotoView handles touches itself, so the screen that hosts the pager cannot react when the user taps a picture. It cannot hide or show its toolbar, and it cannot close the preview. Taps on the empty space around a small image, which centre-inside scaling leaves, are lost as well.

Hosting screens need a way to hear about a single tap on a page and learn which page it was. Double-tap zoom and pinch must keep working as they do now. Screens that don't register a listener must behave exactly as before.

Today `instantiateItem` inflates a page, finds the `PhotoView` and the `ProgressBar`, and hands the path to `ImageLoader` with a listener that only toggles that page's spinner. Nothing else is attached to the `PhotoView`. Its own attacher consumes single taps, double taps and pinches and forwards none of them. The adapter also exposes nothing beyond the constructor that takes the paths, the display options and the context. The preview activity builds it with `new PreviewPagerAdapter(paths, displayOptions, this)` and has no hook into the pages. So a preview screen cannot offer the usual "tap to toggle chrome" or "tap to dismiss" behaviour.

The gap sits in the adapter because it is the only place that creates the `PhotoView` instances. The activity never sees them. It could try to dig them out of the `ViewPager`'s children, but pages come and go as the user swipes. The only stable link between a child view and a position is the page key, which the adapter keeps to itself. So the adapter should offer a callback and report the position of the tapped page.

PhotoView already provides the right signals. `PhotoViewAttacher.OnPhotoTapListener` fires for a confirmed single tap that lands inside the drawn image. `PhotoViewAttacher.OnViewTapListener` fires for a tap elsewhere on the view. In the library versions I know, the attacher checks the photo listener first, returns once it has handled the tap, and only then offers it to the view listener. So registering both should cover the whole page without double reporting, though I still want to confirm this against the exact library version in the build.

Both matter here. The page uses `ImageView.ScaleType.CENTER_INSIDE`, so a small picture leaves wide empty bands, and a photo-only listener would ignore taps there. While an image is still loading there is no drawable at all, and every tap falls into the "outside the photo" case. Both listeners funnel into one private helper, so the null check and the dispatch live in one place.

I prefer these tap listeners over a plain `setOnClickListener` on the page root or on the `PhotoView`. The attacher owns the touch stream, so an ordinary click listener on the `PhotoView` is probably never invoked reliably. One on the root would be shadowed by the child that fills it. The attacher callbacks also come from the gesture detector's confirmed single tap. That means the first tap of a double tap should not be reported, and the existing double-tap zoom stays distinct from the new signal.

The callback takes only the page position. The activity owns the `paths` list it passed in, so a position is enough to look up the path if it needs one. A position is also more useful than the raw coordinates that the PhotoView interfaces carry. The position has to be captured into a final local before the anonymous classes can use it, the same way the file already makes `progressBar` final for the loading listener.

The adapter reads the listener field at tap time rather than capturing it when the page is built. So a screen can register it after `setAdapter`, when the first pages already exist, and those pages still report taps. Passing null switches reporting off again. If nobody registers, the helper does nothing and the page behaves as today: a single tap changes nothing, and zoom works as before. The existing constructor call stays untouched and compiles unchanged.

Take an example with five paths where the user is on the page at position 3 and taps the middle of a loaded photo. Today the attacher consumes the tap and nothing reaches the activity. With a listener registered, the photo-tap path fires and the activity receives `onPageTap(3)`. If the picture at position 0 is a small thumbnail and the user taps the black band below it, today that also vanishes. With the change the view-tap path fires and the activity receives `onPageTap(0)`. A double tap on either page still zooms and reports nothing.

Other parts of the file need small updates. `PhotoViewAttacher` needs an import, since only `PhotoView` is imported now. The header comment describes exactly what `instantiateItem` sets up, so it gains a sentence about tap reporting. The listener type is declared as a nested public interface so callers can implement it without a new file. The `currentView` field keeps its meaning. The tap wiring uses the local `photoView` and the captured position, not that field, so the "last page created" quirk documented on it cannot send a tap to the wrong page.

A test should check several things. A confirmed single tap inside the image reports that page's position. A tap in the empty area around a centre-inside image reports it too. A double tap reports nothing and still zooms. A listener set after the pager has created its first pages is notified by those pages. Clearing the listener with null stops further callbacks without crashing.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable PhotoView per path, with a spinner visible while the image
  * loads. instantiateItem inflates a page, picks the URI form for the path, adds the page to the
  * container and returns it as the page key. destroyItem removes that view, and isViewFromObject
- * compares by identity because the key is the view itself.
+ * compares by identity because the key is the view itself. Single taps on a page, on the image or
+ * on the empty space around it, are reported with the page position to an optional listener.
  */
 package com.common.album.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览Adapter
@@ -40,11 +42,26 @@
     private View currentView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions displayOptions;
+    private OnPageTapListener onPageTapListener;
 
     public PreviewPagerAdapter(ArrayList<String> imageUrls, DisplayImageOptions options, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.displayOptions = options;
+    }
+
+    /**
+     * Registers a callback for single taps on any page; pass null to stop listening. Pages that
+     * already exist pick up the new listener too, because it is looked up at tap time.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
+    private void notifyPageTap(int position) {
+        if (onPageTapListener != null) {
+            onPageTapListener.onPageTap(position);
+        }
     }
 
     @Override
@@ -87,6 +104,23 @@
             }
         };
 
+        // Taps on the image and on the empty space around it both count as a tap on this page.
+        final int pagePosition = position;
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                notifyPageTap(pagePosition);
+            }
+        });
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                notifyPageTap(pagePosition);
+            }
+        });
+
         if (path.contains("http")) { // 图片地址
             imageLoader.displayImage(path, photoView, displayOptions, listener);
         } else if (!path.contains("file:///")) { // 文件路径
@@ -105,4 +139,15 @@
         // Identity is enough because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * @param position index into the paths given to the constructor
+         */
+        void onPageTap(int position);
+    }
 }
